Completion over a FROM with more than one table has almost no coverage. The only multi-table check is the alias column list after a JOIN ... ON. Nothing checks that the select list, WHERE or ORDER BY of a join offer the columns of both tables. Nothing covers a comma-separated FROM, a table qualified by its own name, or a typed prefix after a second alias. Nothing checks that the select list really offers the FROM table itself, although the comment there says it should. These cases matter in everyday queries and should be pinned down so they cannot regress unnoticed.

The test builds two related tables, sc_dept and sc_emp, and then drives SqlAtCaret over a series of SELECT statements with a caret marker. Almost every assertion works on sc_emp alone. The loop over WHERE, GROUP BY, HAVING, ORDER BY and expressions checks containsAll(EMP_COLUMNS) against single-table queries. The one join in the test sits in the alias section, where "d.|" after ON must give exactly the two sc_dept columns. That literal is written out inline as Set.of("deptno", "dname").

This leaves the most common shape of a real query untested: two tables in FROM. A predictor that looks only at the first FROM item would still pass the whole test today. So would one that ignores comma-separated FROM lists or resolves only aliases and never a bare table name. The select-list assertion also falls short of its own comment. The comment says the select list offers "the FROM tables and their columns", but only the columns are checked.

I want to sharpen rather than restructure. First, a DEPT_COLUMNS constant next to EMP_COLUMNS, so the department columns have one name wherever they are expected. It replaces the inline Set.of("deptno", "dname") in the existing ON case, which is the same value. Second, an extra assertion on "SELECT  | FROM sc_emp" that the completions contain "sc_emp", which makes the comment true as a check. I call SqlAtCaret a second time instead of keeping the result in a local. The test never names the return type of completions(), and I don't want to guess at it.

Third, in the alias section I add exact-set cases. A typed prefix after the second alias, "... ON e.deptno = d.dn| ", should give exactly Set.of("dname"), just as "x.en|" in the subquery gives Set.of("ename"). A table qualified by its own name, "SELECT sc_emp.| FROM sc_emp", should give exactly EMP_COLUMNS. An alias in a comma-separated FROM, "SELECT * FROM sc_emp e, sc_dept d WHERE d.|", should give exactly DEPT_COLUMNS. These are assertEquals rather than containsAll, because after a qualifier the existing cases already expect nothing but that table's columns.

Fourth, just before the FOR UPDATE OF qualifier case, a second loop over joined queries. The caret sits in the select list of a JOIN, in WHERE after a JOIN, in WHERE of a comma-separated FROM, and in ORDER BY of a JOIN. Each must contain both EMP_COLUMNS and DEPT_COLUMNS, with the statement passed as the message as the existing loop does. I use containsAll here and not equality. An unqualified position also offers tables, schemas and built-in functions, as the existing loop accepts. deptno appears in both sets, and containsAll doesn't care about the overlap.

Take "SELECT * FROM sc_emp e, sc_dept d WHERE |" as an example. A predictor that reads only the first FROM item gives something like empno, ename, sal, deptno plus functions. The first containsAll passes and the new DEPT_COLUMNS check fails on dname. Every existing assertion would have stayed green. Likewise, "... ON e.deptno = d.dn| " must narrow to Set.of("dname"), and a predictor that ignored the prefix after the second alias would return both columns and fail. I also keep a typed-prefix case in WHERE of the join: "dn|" must still offer dname, since the columns of the second table count when filtering unqualified input.

Nothing existing is loosened. The ON case keeps its exact-equality check, now spelled with the constant. The tables are the same, and the setup, DROP and reindex calls stay as they are. No new imports are needed, because Set, assertEquals and assertTrue are already imported.

@@ -18,6 +18,7 @@
 class SelectCompletionTest
 {
   private static final Set<String> EMP_COLUMNS = Set.of("empno", "ename", "sal", "deptno");
+  private static final Set<String> DEPT_COLUMNS = Set.of("deptno", "dname");
 
   @Test
   void completionInSelect() throws Exception
@@ -34,11 +35,18 @@
     assertTrue(new SqlAtCaret(pg, "SELECT * FROM |").completions().contains("public"));
     // the select list: the FROM tables and their columns
     assertTrue(new SqlAtCaret(pg, "SELECT  | FROM sc_emp").completions().containsAll(EMP_COLUMNS));
+    assertTrue(new SqlAtCaret(pg, "SELECT  | FROM sc_emp").completions().contains("sc_emp"));
     // the columns of an alias, in the select list and in WHERE, also inside a subquery
     assertEquals(EMP_COLUMNS, new SqlAtCaret(pg, "SELECT e.| FROM sc_emp e").completions());
     assertEquals(EMP_COLUMNS, new SqlAtCaret(pg, "SELECT * FROM sc_emp e WHERE e.|").completions());
-    assertEquals(Set.of("deptno", "dname"),
+    assertEquals(DEPT_COLUMNS,
         new SqlAtCaret(pg, "SELECT e.ename FROM sc_emp e JOIN sc_dept d ON e.deptno = d.| ").completions());
+    // a typed prefix after the second alias of a join
+    assertEquals(Set.of("dname"),
+        new SqlAtCaret(pg, "SELECT e.ename FROM sc_emp e JOIN sc_dept d ON e.deptno = d.dn| ").completions());
+    // a table qualified by its own name, and an alias in a comma-separated FROM
+    assertEquals(EMP_COLUMNS, new SqlAtCaret(pg, "SELECT sc_emp.| FROM sc_emp").completions());
+    assertEquals(DEPT_COLUMNS, new SqlAtCaret(pg, "SELECT * FROM sc_emp e, sc_dept d WHERE d.|").completions());
     assertEquals(Set.of("ename"), new SqlAtCaret(pg,
         "SELECT * FROM sc_dept d WHERE EXISTS (SELECT 1 FROM sc_emp x WHERE x.en| = 'A')").completions());
     // columns in WHERE, GROUP BY, HAVING, ORDER BY, FOR UPDATE OF, a select column and an expression
@@ -49,6 +57,18 @@
     {
       assertTrue(new SqlAtCaret(pg, sql).completions().containsAll(EMP_COLUMNS), sql);
     }
+    // with two tables in FROM (JOIN or comma-separated), the columns of both tables
+    for (String sql : new String[] { "SELECT | FROM sc_emp e JOIN sc_dept d ON e.deptno = d.deptno",
+        "SELECT * FROM sc_emp e JOIN sc_dept d ON e.deptno = d.deptno WHERE |",
+        "SELECT * FROM sc_emp e, sc_dept d WHERE |",
+        "SELECT e.ename FROM sc_emp e JOIN sc_dept d ON e.deptno = d.deptno ORDER BY |" })
+    {
+      assertTrue(new SqlAtCaret(pg, sql).completions().containsAll(EMP_COLUMNS), sql);
+      assertTrue(new SqlAtCaret(pg, sql).completions().containsAll(DEPT_COLUMNS), sql);
+    }
+    // an unqualified typed prefix in a join matches a column of the second table
+    assertTrue(new SqlAtCaret(pg, "SELECT * FROM sc_emp e JOIN sc_dept d ON e.deptno = d.deptno WHERE dn|").completions()
+        .contains("dname"));
     // the caret in the qualifier of a FOR UPDATE OF column: the qualifier's columns
     assertTrue(new SqlAtCaret(pg, "SELECT ename FROM sc_emp e FOR UPDATE OF e|.ename").completions().containsAll(EMP_COLUMNS));
     // a typed prefix in a GROUP BY and an ORDER BY column
